Image loading setup in the application class is rigid and easy to get wrong. Every app built on it gets a fixed 50 Mb / 100 file disk cache, 3 percent memory cache and a single loader thread, with no way to change them short of copying the method. The app must also remember to call the setup itself, and calling it twice is not handled by the class. Subclasses should be able to opt into automatic setup at start-up and tune these cache and thread values, the same way they opt into location. Apps that change nothing keep today's values.

Today `initImageLoader(Context)` builds one `ImageLoaderConfiguration` with every value written inline. These are a 50 * 1024 * 1024 byte disk cache, a disk cache file count of 100, a memory cache percentage of 3 and a thread pool size of 1. It then hands the result to `ImageLoader.getInstance().init`. The class header says this is a separate static step that callers must invoke themselves. `onCreate` does nothing about images. So every app has to repeat the call somewhere, and no app can pick a bigger disk cache or more threads without copying the whole method.

The class already has a pattern for optional start-up work. `mIsLocation` is a protected static flag that defaults to false, and `initLocation` acts on it during `onCreate`. Its comment says a subclass must set it before this `onCreate` runs. I want image loading to follow the same convention. A protected static `mIsImageLoader` flag, false by default, lets a subclass ask for the loader to be set up in `onCreate`. A small private method next to `initLocation` does the check and calls `initImageLoader(this)`. It runs after `initLocation`, so the existing order of start-up work is kept.

For the tunable values I also follow the static-field convention rather than making the method overridable. `initImageLoader` is public and static, and callers may already call it as `LPApplication.initImageLoader(context)`. An instance hook would not reach those callers, and changing the signature would break them. So I add four protected static ints: `mImageDiskCacheSize`, `mImageDiskCacheFileCount`, `mImageMemoryCachePercent` and `mImageThreadPoolSize`. Their initial values are exactly the literals used now. A subclass that sets nothing produces the same configuration as before, and the public method keeps its name and parameter.

While rewriting the body I drop `config.memoryCacheSize(5 * 1024)`. The comment beside it already says `memoryCacheSizePercentage` below also sets the memory cache size, and the Chinese comment above the percentage call says a percentage ends up as a concrete value. The 5120-byte figure is therefore superseded by the later call. Keeping it would suggest a second knob that does nothing, and making it a field would be worse. The `memoryCache(null)`, `taskExecutor(null)` and `taskExecutorForCachedImages(null)` calls stay, because the comment explains that the null executors let the builder create its own pool from the priority and pool size. That comment spoke of "the pool size of 1 below", which is no longer fixed, so I reword it to point at `mImageThreadPoolSize`.

Repeated calls are the other gap. Once `mIsImageLoader` can trigger setup in `onCreate`, an app that also keeps its own `initImageLoader` call would initialise the singleton twice. The library probably just logs a warning and keeps the first configuration when `init` is called again. Still, building a second configuration is wasted work, and the class should state what happens. So `initImageLoader` returns at once when `ImageLoader.getInstance().isInited()` is true. The rule is simple: the first call wins, and later calls leave the existing configuration in place. I write this into the method's javadoc and into the class header.

I considered letting `initImageLoader` take the values as parameters, through an overload with four ints. That spreads the settings across call sites and does not fit the automatic path in `onCreate`, which has nothing to pass. It also does not match how the class already exposes `mIsLocation`. Fields set once by the subclass keep the configuration in one place.

Here is a concrete case. A subclass does nothing beyond extending the class and calls `initImageLoader(context)` from an activity. Today that gives a disk cache of 52428800 bytes, 100 files, 3 percent memory and one thread. After the change the fields still hold 50 * 1024 * 1024, 100, 3 and 1, so the builder receives the same four values. `onCreate` does not set up the loader, because `mIsImageLoader` is false. That is also the same as today.

A second case: a subclass sets `mIsImageLoader = true`, `mImageThreadPoolSize = 3` and `mImageMemoryCachePercent = 10` in its static initialiser. Under the present lines nothing loads images until the app calls `initImageLoader` itself, and then it gets one thread and 3 percent whatever it wants. With the new lines, `onCreate` calls `initImageLoader(this)` after `initLocation`. The builder receives `threadPoolSize(3)` and `memoryCacheSizePercentage(10)`, and the other values keep their defaults. If an activity later calls `initImageLoader` again, the `isInited()` check returns before any builder is created.

There are edge cases in the values. I do not clamp or check the new fields. The builder probably rejects a percentage outside 1 to 99 and a non-positive disk cache size with an exception, and it will do so at the first `initImageLoader` call. That is louder and more honest than silently replacing a bad value with a default. Timing matters as it does for `mIsLocation`. A subclass that assigns the fields after `super.onCreate()` has returned gets the defaults for the automatic path. The comment inside the new private method says so, the same way the location comment does.

The `Context` passed in still goes straight to the builder and to `BaseImageDownloader`, exactly as now. In the automatic path that context is the application itself, which is the safest choice. No import changes are needed. `ImageLoader` and `ImageLoaderConfiguration` are already imported, and `isInited` is a method of the same `ImageLoader` singleton the file already uses.

The class header has to be corrected in the same change. It now says `initImageLoader` builds its configuration from the protected fields. It says `onCreate` calls it when `mIsImageLoader` is true and that otherwise callers must still invoke it. It also says a second call keeps the existing configuration. The comments next to the disk and memory settings stay accurate, because they describe what the values mean, not their numbers.

A test should pin down four things. With no fields changed, the built configuration matches today's values. With `mIsImageLoader` false, `onCreate` leaves `ImageLoader.getInstance().isInited()` false. With it true, the singleton is initialised after `onCreate`. A second `initImageLoader` call after the fields have changed does not replace the first configuration. A check that a percentage of 0 fails at setup rather than later would also document the decision not to validate the fields.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, in onCreate, stores itself and a new Handler in static fields, which
  * getContext and getMainHandler return; both are null until onCreate has run. A location object is
- * created only when mIsLocation is true at that point. initImageLoader is a separate static step
- * that builds one configuration and initialises the ImageLoader singleton with it, so callers must
- * invoke it before loading images.
+ * created only when mIsLocation is true at that point. initImageLoader builds one configuration from
+ * the protected image loader fields and initialises the ImageLoader singleton with it; onCreate
+ * calls it when mIsImageLoader is true, otherwise callers must invoke it before loading images. A
+ * second call leaves the existing configuration in place.
  */
 package com.telratix.lpclasslibraries.global;
 
@@ -29,6 +30,16 @@
 	private static Context mContext;
 	/** 是否需要定位 */
     protected static boolean mIsLocation = false;
+    /** 是否在onCreate中初始化图片加载 */
+    protected static boolean mIsImageLoader = false;
+    /** 图片硬盘缓存大小(字节) */
+    protected static int mImageDiskCacheSize = 50 * 1024 * 1024; // 50 Mb
+    /** 图片硬盘缓存数量 */
+    protected static int mImageDiskCacheFileCount = 100;
+    /** 图片内存缓存占可用内存的百分比 */
+    protected static int mImageMemoryCachePercent = 3;
+    /** 图片加载线程数 */
+    protected static int mImageThreadPoolSize = 1;
 
 	@Override
 	public void onCreate() {
@@ -38,6 +49,7 @@
 		this.mHandler = new Handler();
 		this.mContext = this;
 		initLocation();
+		initImageLoaderIfNeeded();
 	}
 
     /**
@@ -51,10 +63,27 @@
         }
     }
 
+    /**
+     * 按需初始化图片加载
+     */
+    private void initImageLoaderIfNeeded() {
+        // Like mIsLocation, mIsImageLoader and the image loader fields must be set by a subclass
+        // before this onCreate runs, or the defaults are used and no loader is set up here.
+        if (mIsImageLoader) {
+            initImageLoader(this);
+        }
+    }
+
 	/**
-	 * Builder settings are applied in order, and build() runs only on the last line.
+	 * 初始化图片加载
+	 * Builds the configuration from the protected image loader fields. Builder settings are applied
+	 * in order, and build() runs only on the last line. If the ImageLoader singleton is already
+	 * initialised, nothing is built and the existing configuration stays.
 	 */
 	public static void initImageLoader(Context context) {
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 
 		// TODO 多线程属性
@@ -65,23 +94,21 @@
 		// TODO 文件名生成策略。MD5
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		// TODO 开发的硬盘的缓存大小
-		config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
-		// 5 * 1024 is 5120 bytes; memoryCacheSizePercentage below also sets the memory cache size.
-		config.memoryCacheSize(5 * 1024);
+		config.diskCacheSize(mImageDiskCacheSize);
 		// TODO 图片加载的时候的
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		// Null executors leave the builder to create its own, using the thread priority set above
-		// and the pool size of 1 below.
+		// and the pool size from mImageThreadPoolSize below.
 		config.taskExecutor(null);
 		config.taskExecutorForCachedImages(null);
-		config.threadPoolSize(1);
+		config.threadPoolSize(mImageThreadPoolSize);
 
 		// TODO 图片内存缓存策略
 		config.memoryCache(null);
 		//即使是用百分比，最后也是要转成一个具体值的
-		config.memoryCacheSizePercentage(3);
+		config.memoryCacheSizePercentage(mImageMemoryCachePercent);
 		//缓存数量
-		config.diskCacheFileCount(100);
+		config.diskCacheFileCount(mImageDiskCacheFileCount);
 
 		config.imageDownloader(new BaseImageDownloader(context));
 		config.imageDecoder(new BaseImageDecoder(true));
